Sealed packs that are collected by a hopper or a hopper minecart lose their tracking. The item entity disappears when the container takes it, and the next minute's sweep treats the pack as lost, even though it is safe in the container. Containers that collect packs should be treated like entities that pick them up: the pack stays tracked.

Two related gaps should close at the same time. A pickup that another plugin cancels should leave the pack watched. A pack whose stack is only partly taken should also stay watched while it remains on the ground.

The runnable keeps a static list of sealed-pack item entities. Events keep it up to date. Every 1200 ticks `run` walks the list backwards. Any entry that is invalid, dead or below Y 0 is treated as lost: its tracking number goes to `TrackingCache.unTrack` and the entity is removed. The design depends on every harmless way of leaving the ground taking the entity off the list before the sweep sees it. `onPickup` does that for entities and leaves the pack tracked. `onDespawn` and `onCombust` do it for real losses and untrack the pack.

Hoppers break that rule. A hopper block or hopper minecart that takes an item entity does not fire `EntityPickupItemEvent`. Bukkit reports it as `InventoryPickupItemEvent`, and nothing here listens for it. The entity stays on the list, becomes invalid, and the next sweep calls `TrackingCache.unTrack` on a pack that is sitting in a container. Take a pack dropped on top of a hopper. Today the hopper takes it within a few ticks. Up to a minute later `run` sees `!item.isValid()` and untracks it. With a listener for the inventory pickup, the entry is gone before the sweep runs, and the tracking number stays in the cache.

While adding that listener, I look at how `onPickup` registers. It uses a plain `@EventHandler`, so it runs at normal priority and also for cancelled events. Suppose a protection plugin cancels the pickup at a higher priority. `onPickup` has already taken the entity off the list, but the pack stays on the ground and is never swept again. If it then falls below Y 0, the sweep that would have untracked it never sees it. Both pickup handlers should react only to the outcome that actually happens. So I register them at `EventPriority.MONITOR` with `ignoreCancelled = true`. That needs one new import next to `EventHandler`. With this, a cancelled pickup leaves the entity listed and swept.

A partial pickup is the remaining case. Suppose a player's inventory or a hopper has room for only part of a stack. The entity then stays in the world with a smaller amount, yet both handlers would drop it from the list. Sealed packs are probably single items, so this is rare. The list should still be right anyway. I can't tell from inside the event whether the entity will survive. I therefore add one private helper that both handlers call. It takes the entity off the list and schedules a task one tick later through the plugin's scheduler. If the entity is still valid and not dead, the task puts it back, unless it is already there. For a full pickup the entity is invalid by then and nothing happens. For a partial pickup the remainder goes back under the sweep. Putting the logic in a shared helper keeps the two kinds of pickup from drifting apart.

I considered a different approach. The sweep could try to tell a collected entity from a lost one by itself. But an invalid `Item` says nothing about where its stack went. Only the events know, so the fix belongs in the handlers. Another option was to check container space before removing. That would copy the server's own merge rules, and the next-tick check avoids that entirely.

The helper does not touch `TrackingCache`. Collected packs stay tracked, as `onPickup` already intends. The `isSealedPack` check stays in each handler, before the helper is called, so unrelated items never schedule a task. The lambda captures only the effectively final `item` parameter and the static list, and it runs on the main thread like the handlers and the sweep do. That means the list is never touched from two threads.

Some comments need updating. The class comment should say that packs collected by entities or containers leave the list but keep their tracking. The comment in `run` about invalid entries counting as lost should say why collected packs never reach that branch. The comment inside `onPickup` stays true as written.

Callers see no change. `StarMail` still constructs the runnable with no arguments, and `shutdown` and `run` keep their signatures. The observable changes are all in event handling. Hopper collection now keeps a pack tracked. Cancelled entity pickups no longer drop the entity from the sweep. A pack left partly on the ground after a pickup is watched again one tick later.

A test should check four things. Firing an `InventoryPickupItemEvent` for a sealed pack takes it off the list without calling `unTrack`. A cancelled `EntityPickupItemEvent` leaves the entity listed. An entity that is still valid one tick after a pickup is listed again, exactly once. An entity that became invalid after a full pickup is not listed again, so a following `run` never untracks it.

@@ -9,17 +9,20 @@
 
 import org.bukkit.entity.Item;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.ItemDespawnEvent;
 import org.bukkit.event.entity.ItemSpawnEvent;
+import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Follows dropped sealed-pack item entities and sweeps them every minute. The list is static, so
- * all instances share it.
+ * all instances share it. A pack that is collected, whether by an entity or by a container such as
+ * a hopper, leaves the list but keeps its tracking number.
  */
 public class TrackingRunnable_V1_12 extends BukkitRunnable implements ITrackingRunnable {
 
@@ -52,7 +55,8 @@
             Item item = sealedItems.get(i);
             if (item != null) {
                 // An entity that is invalid, dead or below Y 0 counts as lost, so it is untracked
-                // and removed.
+                // and removed. Packs collected by entities or containers never get here, because
+                // the pickup handlers take them off the list first.
                 if (!item.isValid() || item.isDead() || item.getLocation().getY() < 0) {
                     TrackingCache.unTrack(Pack.getTrackingNo(item.getItemStack().getItemMeta()));
                     item.remove();
@@ -82,12 +86,39 @@
         }
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPickup(EntityPickupItemEvent e) {
+        // Runs last and only for pickups that go through, so a pickup that another plugin cancels
+        // leaves the pack on the ground and still swept.
         if (Pack.isSealedPack(e.getItem().getItemStack())) {
             // Picked-up packs leave the list but stay tracked.
-            sealedItems.remove(e.getItem());
+            releaseCollected(e.getItem());
         }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onInventoryPickup(InventoryPickupItemEvent e) {
+        // Hoppers and hopper minecarts take item entities without an EntityPickupItemEvent. The
+        // entity then turns invalid, and without this the next sweep would untrack a pack that
+        // sits safely in the container.
+        Item item = e.getItem();
+        if (Pack.isSealedPack(item.getItemStack())) {
+            releaseCollected(item);
+        }
+    }
+
+    /**
+     * Takes a collected pack off the list while leaving it tracked. If only part of the stack was
+     * taken, the entity stays in the world, so one tick later it is put back on the list.
+     */
+    private void releaseCollected(Item item) {
+        sealedItems.remove(item);
+        Plugin plugin = StarMail.getPlugin();
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (item.isValid() && !item.isDead() && !sealedItems.contains(item)) {
+                sealedItems.add(item);
+            }
+        });
     }
 
     @EventHandler
